When `rewardAccept` or `getRewardVerify` hits captcha errors and then fails for another reason, the retries it used are never given back. The next call starts with a smaller allowance and can report a captcha error without retrying at all. Two overlapping calls to the same method also spend each other's retries.

Each call to either method should have its own full allowance: up to five captcha retries, whatever happened before or alongside it. Results, error tags, the 100 ms wait before each verify attempt and the public methods stay as they are. Debug log tags stay too, though the retry messages may share one wording.

Both reward calls retry on `ApiError.CaptchaRequiredError` by calling themselves again from `onFailure`. Each retry is a new coroutine, so the count cannot live in the coroutine and sits in a field instead: `rewardVerifyRetryCount` for `getRewardVerify` and `rewardAcceptRetryCount` for `rewardAccept`. That makes the allowance a property of the view model, although it is meant to limit one sequence of attempts.

The fields go back to 0 in only two situations. One is success, through `resetRewardVerifyRetry` or `resetRewardAcceptRetry`. The other is a captcha error that arrives when the limit is already reached, inside `rewardVerifyCanRetry` or `rewardAcceptCanRetry`. The third way a sequence can end has no reset: any other error makes the `&&` condition short-circuit, so the can-retry function never runs, `handleDefaultError` reports the error, and the count keeps whatever value it had.

Take a `rewardAccept` call that gets three captcha errors and then an `IOException`. The three captcha errors raise the count from 0 to 3, and the `IOException` is reported with the count still at 3. If the next call gets a captcha error every time, it is allowed retries at counts 3 and 4 only. It gives up after three attempts, where a fresh instance would make six.

The worst case is five captcha errors followed by a different failure. The count is then 5, which is not less than `rewardAcceptMaxRetry`, so the first captcha error of the next call is reported immediately. That refusal also resets the count, so the call after it behaves normally again. An allowance that depends on the previous failure in this way is hard to recognise from the outside.

Overlapping calls have a related problem, because they share the field. Suppose call A to `getRewardVerify` gets three captcha errors, call B gets two, and both then keep getting them. The count is 5, so A's fourth failure is refused and resets it to 0. A ends after four attempts, while B receives five more retries and ends after eight. Neither matches the six that the comment on the field promises.

The smallest remedy would be to reset the count in the `else` branch as well. That repairs the leftover count after an ordinary error, but it leaves the overlap in place. It even adds a new interaction, because an ordinary failure in one call would then clear the count of another call that is still retrying. The reset would also have to be remembered on every exit path, and a forgotten exit path is exactly what causes the present problem.

I prefer to make the count local to the call. A private suspend helper, `retryOnCaptcha`, takes the log tag, the maximum and the request as a suspend lambda, and loops inside the coroutine that the public method already launches. With `retryCount` as a local variable there is nothing to reset, and no other call can reach it. Both fields, both can-retry functions and both reset functions then have no purpose and can go.

Passing a count as a parameter through the recursion would also isolate the calls. It would put a retry argument on two public methods, though, or require a private twin for each of them, and the decision would still be written twice. A loop states the rule once. Since `Repository.rewardVerify` and `Repository.rewardAccept` are already consumed through `onSuccess` and `onFailure`, the helper can return the final `Result` and each method keeps its own handling.

The boundary needs care. The helper makes a request and returns immediately if the outcome is anything but a captcha error, which covers success as well, because `exceptionOrNull()` is null then. On a captcha error it returns that result if `retryCount >= maxRetry`; otherwise it raises the count and loops. With a maximum of 5, retries are granted at counts 0 through 4, and the sixth captcha failure is returned. That is the same limit a fresh instance has today.

With the earlier example, the first `rewardAccept` call makes four attempts and reports the `IOException`, as it does now. The second call starts at 0 and makes six attempts before reporting the captcha error once. In the overlap example, A and B each make six attempts in whatever order their responses arrive. A single isolated call that succeeds on its second attempt still publishes one result and reports nothing.

What happens within one attempt must not move. `getRewardVerify` waits 100 ms before every attempt, including retries, so `delay(100)` belongs inside the lambda and not ahead of the helper. The stored request is also read again on each retry today, because the whole method runs again. Reading `rewardVerifyRequest.value!!` and `rewardAcceptRequest.value` inside the lambdas keeps that, so a request prepared between two attempts is still picked up. A null verify request still throws before anything is sent.

The debug messages are the one visible difference beyond the retry allowance. Today each can-retry function has its own text, and a shared helper is clearer with a single wording. I keep the tags `rewardVerify` and `rewardAccept`, so filtering by tag still separates the two calls, and I keep the retry number in the message. The limit message is still written only after the last allowed attempt has failed with a captcha error.

The retry counters for reward details and for ad loading stay as fields. The tests expect `getRewardCanRetry` to give thirty true answers, then one false, then true again, and `canRetryAdLoad` to alternate, so in both cases the caller drives the retry across separate calls and the count has to outlive each one. The class comment currently describes all counters together, so it has to separate these two from the captcha retries. The comments on the two maximum values need to say that the limit applies within one call.

The tests already call `getRewardVerify()` and `rewardAccept()` without arguments, and both signatures remain. New cases should pin down the history dependence: three captcha errors followed by another error, then a call that only gets captcha errors, should show six requests for the second call and one report per call. An interleaved pair of `getRewardVerify` calls should show six attempts each, with virtual time advancing 100 ms before every attempt. A success after five captcha errors is also worth covering, since it sits exactly on the limit. How the repository can be replaced in such tests still has to be checked.

@@ -5,8 +5,9 @@
  * failures go to handleDefaultError with a tag naming the call. A rewarded ad runs in stages:
  * getAdUnit fills rewardAdUnit, then prepareRewardVerify before getRewardVerify, requestReward
  * before getReward, and prepareRewardAccept before rewardAccept, because each call reads the
- * request its prepare step stored. Retry counters live on this instance and reset on success or
- * once their limit is reached.
+ * request its prepare step stored. Captcha retries in getRewardVerify and rewardAccept are counted
+ * within each call. The reward detail and ad retry counters live on this instance, because the
+ * caller drives those retries, and they reset once their limit is reached.
  */
 package com.common.module.ui.vm
 
@@ -116,10 +117,8 @@
     // 奖励验证请求
     private val rewardVerifyRequest = MutableLiveData<RewardVerifyRequestBean>()
     /**
-     * rewardVerifyCanRetry returns true for counts 0 through 4, which allows up to six attempts in
-     * all. The count is reset on success and when the limit is reached.
-     */
-    private var rewardVerifyRetryCount = 0 // 重试次数计数器
+     * Captcha retries allowed within one getRewardVerify call, which makes six attempts at most.
+     */
     private val rewardVerifyMaxRetry = 5
 
     // 奖励详情接口
@@ -135,10 +134,8 @@
     // 收下奖励接口
     val rewardAcceptResult = MutableLiveData<RewardAcceptResponseBean>()
     private val rewardAcceptRequest = MutableLiveData<RewardAcceptRequestEncodeBean>()
-    private var rewardAcceptRetryCount = 0
-    /**
-     * Works the same way as the verify budget: up to six rewardAccept attempts, reset on success
-     * or when exhausted.
+    /**
+     * Works the same way as the verify budget: up to six attempts within one rewardAccept call.
      */
     private val rewardAcceptMaxRetry = 5
 
@@ -166,24 +163,17 @@
      */
     fun getRewardVerify() {
         viewModelScope.launch {
-            // Every attempt waits 100 ms first, so captcha retries are spaced out instead of
-            // firing back to back.
-            delay(100)
-            // prepareRewardVerify must run first; if the request is null, `!!` throws before any
-            // request is sent.
-            Repository.rewardVerify(rewardVerifyRequest.value!!).onSuccess {
-                resetRewardVerifyRetry()
+            retryOnCaptcha("rewardVerify", rewardVerifyMaxRetry) {
+                // Every attempt waits 100 ms first, so captcha retries are spaced out instead of
+                // firing back to back.
+                delay(100)
+                // prepareRewardVerify must run first; if the request is null, `!!` throws before
+                // any request is sent.
+                Repository.rewardVerify(rewardVerifyRequest.value!!)
+            }.onSuccess {
                 encryptData.value = it
             }.onFailure {
-                // Only a captcha error is retried, and reported once the retries run out. Other
-                // errors are reported once and leave the retry count as it is.
-                if (it is ApiError.CaptchaRequiredError && rewardVerifyCanRetry()) {
-                    // Each retry starts a new coroutine instead of looping. The retry count
-                    // carries over between attempts because it lives in a field.
-                    getRewardVerify()
-                } else {
-                    handleDefaultError("rewardVerify", it)
-                }
+                handleDefaultError("rewardVerify", it)
             }
         }
 
@@ -314,57 +304,39 @@
         viewModelScope.launch {
             // The request is passed on as stored, which can be null if prepareRewardAccept has not
             // run.
-            Repository.rewardAccept(rewardAcceptRequest.value).onSuccess {
-                resetRewardAcceptRetry()
+            retryOnCaptcha("rewardAccept", rewardAcceptMaxRetry) {
+                Repository.rewardAccept(rewardAcceptRequest.value)
+            }.onSuccess {
                 rewardAcceptResult.value = it
             }.onFailure {
-                if (it is ApiError.CaptchaRequiredError && rewardAcceptCanRetry()) {
-                    rewardAccept()
-                } else {
-                    handleDefaultError("rewardAccept", it)
-                }
-            }
-        }
-    }
-
-    private fun rewardAcceptCanRetry(): Boolean {
-        // Checks the count and raises it in one step. Resetting when the limit is reached gives
-        // the next rewardAccept sequence a fresh budget.
-        return if (rewardAcceptRetryCount < rewardAcceptMaxRetry) {
-            Logger.debug("rewardAccept", "rewardAcceptCanRetry:==== 收下奖励接口重试次数${rewardAcceptRetryCount}")
-            rewardAcceptRetryCount++
-            true
-        } else {
-            Logger.debug("rewardAccept", "rewardAcceptCanRetry: 收下奖励接口重试达到上限")
-
-            // 重置重试计数器
-            rewardAcceptRetryCount = 0
-            false
-        }
-    }
-
-    private fun resetRewardAcceptRetry() {
-        rewardAcceptRetryCount = 0
-    }
-
-
-    // 是否可以重试奖励验证
-    private fun rewardVerifyCanRetry(): Boolean {
-        return if (rewardVerifyRetryCount < rewardVerifyMaxRetry) {
-            Logger.debug("rewardVerify", "rewardVerifyCanRetry:  奖励验证接口 重试次数=====${rewardVerifyRetryCount}")
-            rewardVerifyRetryCount++
-            true
-        } else {
-            Logger.debug("rewardVerify", "rewardVerifyCanRetry:奖励验证接口 重试次数达到上限 ")
-
-            // 重置重试计数器
-            rewardVerifyRetryCount = 0
-            false
-        }
-    }
-
-    private fun resetRewardVerifyRetry() {
-        rewardVerifyRetryCount = 0
+                handleDefaultError("rewardAccept", it)
+            }
+        }
+    }
+
+    /**
+     * Repeats request while it fails with a captcha error, at most maxRetry times, and returns the
+     * last result. The count is local, so every call gets the full number of retries.
+     */
+    private suspend fun <T> retryOnCaptcha(
+        tag: String,
+        maxRetry: Int,
+        request: suspend () -> Result<T>
+    ): Result<T> {
+        var retryCount = 0
+        while (true) {
+            val result = request()
+            // Success and every other kind of error end the loop at once.
+            if (result.exceptionOrNull() !is ApiError.CaptchaRequiredError) {
+                return result
+            }
+            if (retryCount >= maxRetry) {
+                Logger.debug(tag, "retryOnCaptcha: 重试次数达到上限")
+                return result
+            }
+            Logger.debug(tag, "retryOnCaptcha: 重试次数=====${retryCount}")
+            retryCount++
+        }
     }
 
     /**
